Baidu layers request wrong tiles past zoom 17. The code caps the zoom at 17 but keeps the deeper column and row numbers, so zooms 18 to 20 ask for tiles far from the viewed area. Zoom 0 throws instead of producing a URL.

The URL building is also one long chain with the same template fill copied into every branch, which makes fixes like this hard to see.

Each provider scheme should go through one shared fill. Baidu should request only tiles its offset tables describe and skip any other zoom quietly. Existing URLs must stay the same.

Right now getTileURLString branches on the provider string four times. The tiandi branch, the signing path and the plain path each call getBaseUrl() and chain the same three replace calls for {x}, {y} and {z}, spelled out in full each time. The tengxun and baidu branches do the same fill with their own numbers in place of the raw index. Any change to how the template is filled has to be made in five places. That repetition hides a real fault in the baidu branch.

The baidu branch sets bdZoom to the real zoom when z <= 17 and to 17 otherwise. It then passes the untouched pX and pY from the real zoom into baiduTileX and baiduTileY together with bdZoom. At zoom 18 and above, the column and row come from a grid two or more times finer than the zoom-17 tables, yet they are offset with the zoom-17 entries. Take a column that maps to xBase[17] = 107917 at zoom 17; at zoom 18 it is roughly twice that, 215834. The current code gives 215834 - 107917 + 25308 = 133225. That is nowhere near the tile range the same place has at zoom 17, so the server is asked for a tile of some other area or one that does not exist. The cap does not hold the zoom at 17 in any useful sense; it only keeps the table lookups from running off the end.

The low end is worse. baiduTileX reads xOffsetDelta[zoom - 1], so a zoom-0 tile makes it read index -1 and throw ArrayIndexOutOfBoundsException out of getTileURLString. The comment on baiduTileX already says so. The second layer built in MapLayerManager runs from 5 to 20, so it can reach the broken high zooms whenever its provider is baidu. The first layer takes minZoom from its config, so zoom 0 cannot be ruled out either.

Rescaling the deeper index down to zoom 17 (shifting pX and pY right by z - 17) only looks like a fix. osmdroid would still draw the returned image in a zoom-18 slot, so one zoom-17 tile's worth of map would be squeezed into a quarter of the area, and every tile would show the wrong place. Extending the tables is not an option either, because their values come from the provider's own numbering and I have nothing to derive further entries from. The honest answer for a zoom the tables do not cover is to request nothing.

The file already has a convention for "no tile here": when the signed template contains no "maps/vt?", the signing path returns the empty string. osmdroid's downloader probably treats an empty URL as nothing to fetch. Its approximater can then probably scale a lower-zoom tile it already holds, which is much better than a wrong image or an exception. So the baidu branch returns "" whenever the zoom lies outside what the tables can serve.

I want that range written down once, from the tables themselves, not as a second magic 17. baiduTileX and baiduTileY read the delta tables at zoom - 1 and the base tables at zoom. All four tables have 18 entries, so the lowest usable zoom is 1 and the highest is xBase.length - 1, which is 17. I add two package-level constants for those bounds and a small static check between them. The comments on the tables and on baiduTileX then say that the range is enforced before the lookup, not only that it exists.

For the rewrite itself, the method reads x, y and z from the index once at the top and hands them to a private fillTemplate that does the three replaces on a single getBaseUrl() result. tiandi becomes a direct fillTemplate call. tengxun fills with the flipped row and then adds {x16} and {y16}. It keeps the same Math.pow expression, the same floor divisions and the same log call, and the flipped row now has its own name instead of overwriting y. Replacing {x} before {x16} is safe, as it was before, because "{x16}" does not contain "{x}".

The signing logic moves into its own private method that the final branch calls when signEnabled is exactly 1 and signKey is not empty. Otherwise the final branch falls back to fillTemplate. Inside, the order stays the same: fill, take the time, build ts with MD5Utils.toHexString and toUpperCase, split on the escaped "maps/vt?". The old code checked splitText[1] for null, which cannot happen after a split. It also computed url only when the split had two parts. That becomes an early return of "" when there are fewer than two parts, which is the same outcome. The comments about the literal match, the worked example and the empty result move to the new method's doc comment, so they stay true.

I keep the provider checks as provider.equals(...) in the same order and keep the comment saying provider must be set. Switching to a null-safe form would quietly change what a null provider does, and that is not what this work is for. Building the dispatch once in the constructor is also out. provider is a non-final package-private field, so something in the package could change it after construction, and reading it per call keeps today's behaviour.

For an example that must not change, take the tile the street view test asks for: zoom 16, x 53957, y 24832. Today bdZoom is 16, bdX is 53957 - 54492 + 12654 = 12119 and bdY is 24366 + 4712 - 24832 = 4246, filled into the template with z 16. After the change, 16 lies within 1 to 17, baiduTileX and baiduTileY get the same arguments, and fillTemplate fills 12119, 4246 and 16. So the URL is the same, only the host picked by getBaseUrl() may differ, and it could already differ between calls before. For tengxun at z = 3, y = 2, the flipped row is still 5 and {y16} is still 0.

For examples that should change: a baidu tile at zoom 18 with column 215834 used to give column 133225 at zoom 17 and now gives "". A baidu tile at zoom 0 used to throw ArrayIndexOutOfBoundsException and now gives "". The class comment said baidu caps zoom at 17, which is no longer true, so I reword it to say that zooms outside the table range get an empty URL.

The zoom range is the main thing a test should cover. Zooms 1 and 17 on the baidu provider should give filled templates, and zoom 17 should match what baiduTileX and baiduTileY return for the same index. Zooms 0 and 18 should give the empty string and not throw. The existing zoom-16 case should keep its exact numbers. A signed case with a template containing "maps/vt?" and one without it would show that the extracted method keeps both outcomes: the digest path and the empty string.

Nothing outside this class has to change. The constructor signature, the public getTileURLString and the package-level fields keep their names and types. The new members are additions, and the MapLayerManager construction calls and the test's cast and call compile as before. The only visible change is the empty URL for baidu tiles at zooms the tables do not cover, and that is exactly what was asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns an osmdroid tile index into a request URL by filling a host template, with the scheme
  * picked by the provider string given at construction. "tiandi" fills {x}, {y} and {z} as they
- * are, "tengxun" flips the row and adds {x16} and {y16}, and "baidu" caps zoom at 17 and renumbers
- * x and y through the static offset tables. Any other provider gets the plain fill. When
+ * are, "tengxun" flips the row and adds {x16} and {y16}, and "baidu" renumbers x and y through the
+ * static offset tables for the zooms those tables cover and gives an empty url for any other
+ * zoom. Any other provider gets the plain fill. When
  * signEnabled is 1 and signKey is non-empty, it instead gets a path rewritten to carry an MD5
  * digest and a timestamp.
  */
@@ -21,6 +22,8 @@
    /**
     * baiduTileX reads xOffsetDelta at zoom - 1 and xBase at zoom, and baiduTileY does the same
     * with the y tables, so with 18 entries each only zooms 1 to 17 can be looked up.
+    * BAIDU_MIN_ZOOM and BAIDU_MAX_ZOOM hold that range, and getTileURLString asks for no baidu
+    * tile outside it.
     */
    static int[] xOffsetDelta = {
            0, 0, 1, 3, 6, 12, 24, 49, 98, 197, 395, 790, 1581, 3163, 6327, 12654, 25308, 50617
@@ -34,6 +37,10 @@
    static int[] yBase = {
            0, 0, 1, 2, 5, 12, 23, 47, 95, 190, 380, 761, 1522, 3045, 6091, 12183, 24366, 47261
    };
+   /** Lowest zoom whose offsets can be read: baiduTileX and baiduTileY read index zoom - 1. */
+   static final int BAIDU_MIN_ZOOM = 1;
+   /** Highest zoom whose base can be read: baiduTileX and baiduTileY read index zoom. */
+   static final int BAIDU_MAX_ZOOM = xBase.length - 1;
    String signKey;
    int signEnabled;
    String provider;
@@ -47,7 +54,8 @@
 
    /**
     * Example at zoom 3: pX = 5 gives 5 - xBase[3] (7) + xOffsetDelta[2] (1) = -1. Zoom 0 would
-    * read index -1 and throw.
+    * read index -1 and throw, and a zoom above BAIDU_MAX_ZOOM would read past xBase, so callers
+    * check isBaiduZoom first.
     */
    private static int baiduTileX(final int pX, final int zoom) {
       int j = xOffsetDelta[zoom - 1];
@@ -66,80 +74,79 @@
       return offset;
    }
 
+   /**
+    * True when the offset tables hold entries for this zoom, so baiduTileX and baiduTileY can be
+    * called with it.
+    */
+   private static boolean isBaiduZoom(final int zoom) {
+      return zoom >= BAIDU_MIN_ZOOM && zoom <= BAIDU_MAX_ZOOM;
+   }
+
+   /**
+    * Fills {x}, {y} and {z} of one host template with the given numbers.
+    */
+   private String fillTemplate(final int x, final int y, final int z) {
+      return getBaseUrl()
+              .replace("{x}", "" + x)
+              .replace("{y}", "" + y)
+              .replace("{z}", "" + z);
+   }
+
+   /**
+    * Builds the signed path for the final provider branch. The escaped "?" makes the split match
+    * the literal "maps/vt?": "base/maps/vt?x=1" splits into "base/" and "x=1", so ext is
+    * "maps/vt/x=1" and the signed text is signKey + "/maps/vt/x=1" + ts. If the filled template
+    * has no "maps/vt?", the split has one part and the empty url is returned.
+    */
+   private String signedUrl(final int x, final int y, final int z) {
+      String getKey = fillTemplate(x, y, z);
+
+      long time = System.currentTimeMillis();
+      String ts = MD5Utils.toHexString((int) (time / 1000)).toUpperCase();
+
+      String[] splitText = getKey.split("maps/vt\\?");
+      if (splitText.length < 2) {
+         return "";
+      }
+      String ext = "maps/vt/" + splitText[1];
+      String md5Text = MD5Utils.md5(signKey + "/" + ext + ts);
+      return splitText[0] + md5Text + "/" + ts + "/" + ext;
+   }
+
    @Override
    public String getTileURLString(final long pMapTileIndex) {
+      final int x = MapTileIndex.getX(pMapTileIndex);
+      final int y = MapTileIndex.getY(pMapTileIndex);
+      final int z = MapTileIndex.getZoom(pMapTileIndex);
 
       // provider has no null check on this path, so it must be set; a name that matches no branch
       // reaches the final one.
       if (provider.equals("tiandi")) {
-         String url = getBaseUrl()
-                 .replace("{x}", "" + MapTileIndex.getX(pMapTileIndex))
-                 .replace("{y}", "" + MapTileIndex.getY(pMapTileIndex))
-                 .replace("{z}", "" + MapTileIndex.getZoom(pMapTileIndex));
-         return url;
+         return fillTemplate(x, y, z);
       } else if (provider.equals("tengxun")) {
-         int z = MapTileIndex.getZoom(pMapTileIndex);
-         int x = MapTileIndex.getX(pMapTileIndex);
-         int y = MapTileIndex.getY(pMapTileIndex);
          // At z = 3, y = 2 becomes 8 - 1 - 2 = 5, and {y16} is then floor(5 / 16) = 0, taken from
          // the flipped row.
-         y = (int) (Math.pow(2, z) - 1 - y);
-         String url = getBaseUrl()
-                 .replace("{x}", "" + x)
-                 .replace("{y}", "" + y)
-                 .replace("{z}", "" + z).replace("{x16}", "" + (int) Math.floor(x / 16.0))
-                 .replace("{y16}", "" + (int) Math.floor(y / 16.0));
+         final int flippedY = (int) (Math.pow(2, z) - 1 - y);
+         String url = fillTemplate(x, flippedY, z)
+                 .replace("{x16}", "" + (int) Math.floor(x / 16.0))
+                 .replace("{y16}", "" + (int) Math.floor(flippedY / 16.0));
 
          Log.e("abc", url);
          return url;
       } else if (provider.equals("baidu")) {
-         int pX = MapTileIndex.getX(pMapTileIndex);
-         int pY = MapTileIndex.getY(pMapTileIndex);
-         int z = MapTileIndex.getZoom(pMapTileIndex);
-         int bdZoom = z <= 17 ? MapTileIndex.getZoom(pMapTileIndex) : 17;
-         int bdX = baiduTileX(pX, bdZoom);
-         int bdY = baiduTileY(pY, bdZoom);
-         String url = getBaseUrl()
-                 .replace("{x}", "" + bdX)
-                 .replace("{y}", "" + bdY)
-                 .replace("{z}", "" + bdZoom);
-         return url;
+         // The tables hold no entries for this zoom, and the column and row of a deeper zoom do
+         // not fit a shallower one, so no tile is requested.
+         if (!isBaiduZoom(z)) {
+            return "";
+         }
+         return fillTemplate(baiduTileX(x, z), baiduTileY(y, z), z);
       } else {
-         String url = "";
          // Signing needs signEnabled exactly 1 and a non-empty signKey; any other value takes the
-         // plain fill below.
+         // plain fill.
          if (signEnabled == 1 && !TextUtils.isEmpty(signKey)) {
-            String getKey = getBaseUrl()
-                    .replace("{x}", "" + MapTileIndex.getX(pMapTileIndex))
-                    .replace("{y}", "" + MapTileIndex.getY(pMapTileIndex))
-                    .replace("{z}", "" + MapTileIndex.getZoom(pMapTileIndex));
-
-            long time = System.currentTimeMillis();
-            String ts = MD5Utils.toHexString((int) (time / 1000)).toUpperCase();
-            String ext = "";
-            String md5Text = "";
-
-            // The escaped "?" makes this match the literal "maps/vt?": "base/maps/vt?x=1" splits
-            // into "base/" and "x=1", so ext is "maps/vt/x=1" and the signed text is signKey +
-            // "/maps/vt/x=1" + ts.
-            String[] splitText = getKey.split("maps/vt\\?");
-            if (splitText.length > 1) {
-               if (splitText[1] != null) {
-                  ext = "maps/vt/" + splitText[1];
-                  md5Text = MD5Utils.md5(signKey + "/" + ext + ts);
-               }
-
-               // If the filled template has no "maps/vt?", the split has one part and the empty
-               // url is returned.
-               url = splitText[0] + md5Text + "/" + ts + "/" + ext;
-            }
-         } else {
-            url = getBaseUrl()
-                    .replace("{x}", "" + MapTileIndex.getX(pMapTileIndex))
-                    .replace("{y}", "" + MapTileIndex.getY(pMapTileIndex))
-                    .replace("{z}", "" + MapTileIndex.getZoom(pMapTileIndex));
+            return signedUrl(x, y, z);
          }
-         return url;
+         return fillTemplate(x, y, z);
       }
    }
 }
